The row binder for custom news messages has become hard to follow. Its single view method finds or reuses the holder through two branches. It then handles the link, the user name and the avatar inline, each with its own visibility rules, and the anonymous click listener sits in the middle of all this. Whenever someone changes how one optional field is shown, they have to read the whole method.

Please restructure it so each part of the row is bound in one clearly separated place. What the user sees must stay exactly as it is today, including how recycled rows hide a link or name left over from an earlier item.

Today `getView` does everything in one body. It declares `holder` without a value, then fills it in one of two branches. On first use it inflates `chat_item_custom_news` and calls `ViewHolder.findViewAndCache(view)`. On reuse it casts `view.getTag()`. After that it sets the time, calls `initTime`, and sets the trimmed message. Next comes a dozen-line `if`/`else` for the link, then another `if`/`else` for the user name, and then the `ImageLoader` call for the avatar. The logic is correct, but each optional field's rules are buried in a long method. The link branch is the densest, because it mixes visibility, HTML text, paint flags and an anonymous `View.OnClickListener`.

The two-branch holder lookup is more than it needs to be. `findViewAndCache` already ends with `view.setTag(holder)`. So once the inflate branch has run, the tag holds the same holder the reuse branch would read. I can keep only the `null == view` check, call `findViewAndCache` inside it for its side effect, and then read the holder from the tag on every path. That removes the `else` and the unassigned local. A short comment will say why reading the tag right after inflating is safe.

For the optional fields, I want one private method per part of the row: `bindLink`, `bindUserName` and `bindAvatar`. Each takes the `ViewHolder`. `getView` then reads as a list of steps: holder, time, message, link, name, avatar. I pass the holder rather than the individual widget so I don't have to restate field types. `mLinkView` is declared as a `TextView` in this file, but `mAvatarView` and `mUserNameView` come from `BaseViewHolder`, and their declared types there probably match the casts in `findViewAndCache`. Going through the holder avoids depending on that.

I considered a different split: a holder-level bind method, or moving the binding into `ViewHolder` itself. But the binding needs `mContext` and `myNews`, which belong to the item, and `ViewHolder` is a static nested class. Keeping the helpers as instance methods on `CustomMsgItem` matches where the data lives and keeps `ViewHolder` a plain view cache, as its existing comment describes.

Inside `bindLink` I read `myNews.getmLink()` once into a local and use early returns. An empty link sets `mLinkView` to `GONE` and returns. Otherwise the method sets `VISIBLE`, sets `Html.fromHtml(link)`, applies `TextPaint.UNDERLINE_TEXT_FLAG` through `setFlags`, turns anti-aliasing back on, and installs the click listener. The existing comments about recycled rows and about `setFlags` wiping the other paint flags move with the code, because both remain true. I keep `myNews.getmLink()` inside `onClick` rather than capturing the local. That way the click keeps resolving the link at click time, exactly as it does now, and this stays a pure restructuring.

`bindUserName` follows the same shape. An empty name sets `INVISIBLE`, not `GONE`, with its existing comment about keeping the layout space, and returns. A non-empty name sets `VISIBLE` and the text. `bindAvatar` just wraps the existing `displayImage` call, with the same URL getter, target view and default drawable options.

Edge cases are unchanged because every branch keeps its condition. `TextUtils.isEmpty` treats both `null` and `""` as empty, before and after. Each bind runs on every call to `getView`, so a recycled row still has both visibilities reset, and the link listener replaced whenever a link is shown, before it is shown. The precondition on `getmMessage()` being non-null stays in the javadoc, because the message is still trimmed inline.

Take a news item whose link is the plain string "More" and whose user name is null, shown in a recycled row that previously showed a name and no link. Today the link block sets `VISIBLE`, shows "More" underlined, and sets a listener that opens `MyBrowserActivity` with "More". The name block sets `INVISIBLE`. After the change, `bindLink` takes the non-empty path and does the same five things in the same order, and `bindUserName` takes the empty path and sets `INVISIBLE`. Now take an item with an empty link and the name "Admin" in a row that had a link before. Today the link goes `GONE`, the name goes `VISIBLE` with "Admin", and the old listener stays attached to the hidden view. The new code gives exactly the same result.

Nothing outside this class should need to change. `getView` keeps its signature and still returns the inflated or reused view. `findViewAndCache` keeps its name and its return value, though `getView` no longer uses that return. `ViewHolder` is private, so no other file depends on it anyway. No import changes: `TextView`, `TextUtils`, `Html` and `TextPaint` are all already imported and still used.

A test for this class should pin down the recycling behaviour, since that is what the restructuring could most easily break. Bind an item with a link and a name into a fresh view, then bind an item with neither into the same view. The test should assert that the link view is `GONE` and the name view is `INVISIBLE`. Binding back again should give `VISIBLE` for both, with the link's paint carrying the underline flag and anti-aliasing. A click on the link should start an intent for `MyBrowserActivity`.

The file header comment already describes the row in terms of rebinding each field and hiding the optional ones. That stays accurate after the split, so it needs no change.

@@ -37,47 +37,62 @@
 	 * Assumes getmMessage() is non-null, since it is trimmed before display.
 	 */
 	public View getView(LayoutInflater inflater, View view, int position) {
-		ViewHolder holder;
 		if (null == view) {
 			view = inflater.inflate(R.layout.chat_item_custom_news, null);
-			holder = ViewHolder.findViewAndCache(view);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			// findViewAndCache stores the holder in the view tag, so both paths read it back from there.
+			ViewHolder.findViewAndCache(view);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.mSendTimeView.setText(myNews.getmTime());
 		initTime(holder, position);
 		holder.mTextContentView.setText(myNews.getmMessage().trim());
-		// The link appears only when non-empty; otherwise it is set to GONE so a recycled row
-		// drops an earlier link.
-		if (!TextUtils.isEmpty(myNews.getmLink())) {
-			holder.mLinkView.setVisibility(View.VISIBLE);
-			holder.mLinkView.setText(Html.fromHtml(myNews.getmLink()));
-			// setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
-			// is turned back on right after it.
-			holder.mLinkView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-			holder.mLinkView.getPaint().setAntiAlias(true);
-			holder.mLinkView.setOnClickListener(new View.OnClickListener() {
+		bindLink(holder);
+		bindUserName(holder);
+		bindAvatar(holder);
+		return view;
+	}
 
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(MyBrowserActivity.buildIntent(mContext, myNews.getmLink()));
-				}
-			});
-		} else {
+	/**
+	 * The link appears only when non-empty; otherwise it is set to GONE so a recycled row
+	 * drops an earlier link.
+	 */
+	private void bindLink(ViewHolder holder) {
+		String link = myNews.getmLink();
+		if (TextUtils.isEmpty(link)) {
 			holder.mLinkView.setVisibility(View.GONE);
+			return;
 		}
-		if(!TextUtils.isEmpty(myNews.getmUserName())){
-			holder.mUserNameView.setVisibility(View.VISIBLE);
-			holder.mUserNameView.setText(myNews.getmUserName());
-		}else{
+		holder.mLinkView.setVisibility(View.VISIBLE);
+		holder.mLinkView.setText(Html.fromHtml(link));
+		// setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
+		// is turned back on right after it.
+		holder.mLinkView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+		holder.mLinkView.getPaint().setAntiAlias(true);
+		holder.mLinkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(MyBrowserActivity.buildIntent(mContext, myNews.getmLink()));
+			}
+		});
+	}
+
+	private void bindUserName(ViewHolder holder) {
+		String userName = myNews.getmUserName();
+		if (TextUtils.isEmpty(userName)) {
 			// INVISIBLE rather than GONE keeps the name's space in the layout when there is no
 			// name.
 			holder.mUserNameView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		holder.mUserNameView.setVisibility(View.VISIBLE);
+		holder.mUserNameView.setText(userName);
+	}
+
+	private void bindAvatar(ViewHolder holder) {
 		ImageLoader.getInstance().displayImage(myNews.getmUserAvater(),
 				holder.mAvatarView, LotteryApp.getInst().getDisplayImageOptions(R.drawable.icon_system_default_avatar));
-		return view;
 	}
 
 	private static class ViewHolder extends BaseViewHolder {
